A queued message records only its current process state and error code. Nothing tells how much work it has done. The processing thread and anyone diagnosing a slow or stuck sequence cannot learn how many steps a sequence has taken or how many times the message has been run again. They also cannot learn how long the current or last run has lasted, or which single step was slowest.

Each message should keep that account itself, across repeated runs, and expose it to the service code. Existing state, error and ordering behaviour must stay exactly as it is.

Today a Message drives its PaSequence through three calls. preProcess resets iProcessState to NOT_START and iProcessErrorCode to NO_ERROR. doProcess calls doNext once, stores the returned status and copies the sequence's error code when the status is ERROR. postProcess stores whatever end returns. Nothing else is remembered. Once a step has returned, the only trace it leaves is the status it produced, and that is overwritten by the next step.

The processing thread steps a message while isProcessFinished is false. Around that it probably repeats the whole preProcess/doProcess/postProcess cycle while the state is 4, which looks like the RE_START value. So a single message can go through several runs, each of many steps. There is no way to ask a message how far it got, how often it was restarted, or how long it has been busy. Any future decision about a long-running background message, and any diagnosis of a sequence that never reaches a terminal state, has to start from nothing.

The accounting belongs in Message rather than in the thread. Message already owns the three lifecycle calls, and every step passes through doProcess. Counting and timing there covers every caller and every subclass that uses the base methods. Keeping the figures in the thread would need a side table keyed by message, and it would lose them when a message is requeued.

I keep a small, fixed set of figures:
- the number of runs started (iRunCount, incremented in preProcess)
- the steps in the current run (iStepCount, reset to 0 in preProcess)
- the steps over all runs (iTotalStepCount, never reset)
- the start time of the current or last run, and its end time once postProcess has run
- the longest single doNext call seen so far

These answer the questions above without building a history list that grows without bound for a message that restarts many times.

For time I use System.nanoTime rather than wall-clock time, because only differences matter and nanoTime is monotonic. nanoTime can legitimately be zero or negative, so I do not use a zero end time to mean "still running". An explicit iRunEnded flag marks whether postProcess has closed the run, and iRunCount == 0 marks "never started". The public-facing accessors return milliseconds through TimeUnit.NANOSECONDS.toMillis, so callers never handle raw nanoseconds. That needs a java.util.concurrent.TimeUnit import.

In doProcess, I take the time before and after iFrSequence.doNext() and compute the step duration. I increment both step counters, then update the longest step if this one exceeds it. All of this happens before the existing ERROR check, so the error-code copy is untouched. If doNext throws, neither counter moves and the duration is discarded. An aborted step is not counted as a step, which I think is the honest reading.

preProcess gains the run bookkeeping after its two existing resets. It increments iRunCount, zeroes iStepCount, records iRunStartNanos and clears iRunEnded. postProcess records iRunEndNanos and sets iRunEnded after storing the result of end(), so the run's elapsed time includes the sequence's own cleanup. The constructor sets the new counters and flag explicitly next to the existing initial state, matching how it already spells out NOT_START and NO_ERROR. The existing comment there, about both fields starting at the values preProcess restores, stays true.

The accessors follow the file's pattern: final, package-private, placed alphabetically among the other getters. They are getLongestStepMillis, getRunCount, getRunElapsedMillis, getStepCount and getTotalStepCount. getRunElapsedMillis has three cases:
- no run has started: it returns 0
- a run is still open: it measures from the start to now
- the run is closed: it measures from the start to the recorded end, so the value stops growing after postProcess

I also extend the class header comment so it describes the account the message keeps.

A worked example shows the difference. Take a sequence whose doNext returns a non-terminal value twice and then COMPLETE. Under the present code, after the run the message reports only state COMPLETE and error NO_ERROR. With the new fields it also reports getRunCount 1, getStepCount 3 and getTotalStepCount 3, plus the elapsed time and longest step. Now suppose end returns RE_START and the thread runs the message again, and the second run takes two steps to complete. Today the message looks exactly as it did after the first run. With the change, getRunCount is 2, getStepCount is 2 because preProcess reset it, and getTotalStepCount is 5.

Subclasses need some care. BackgroundMessage overrides preProcess and calls super.preProcess(), so its runs are counted. postProcess is protected and may be overridden. A subclass that overrides it without calling super would probably never close its runs, so getRunElapsedMillis would keep growing for it. That still has to be checked against the existing subclasses. doProcess is package-private and not final; an override that skips super would stop the step counts, and that should be checked as well. I do not make any of these methods final, because that could break existing overrides.

On threading, the new fields are written only from the lifecycle calls, which the processing thread makes. They are plain fields like iProcessState and iProcessErrorCode, which are not volatile either. A reader on another thread may see slightly stale figures. For counts and durations that is acceptable, and it keeps the change consistent with the class's existing assumption that one thread processes a message.

No existing result changes. getType, getCategory and getPriority are untouched, and so is MessageQueue ordering by priority. The meaning of isProcessFinished, the values doProcess and postProcess store in iProcessState, and the error code copied on ERROR all stay the same. The only changes a caller notices are the five new accessors and the small cost of two nanoTime calls per step.

A test should use a stub PaSequence with a scripted list of statuses. It should check:
- before preProcess, every figure is zero and getRunElapsedMillis is 0
- after preProcess and three doProcess calls, getStepCount and getTotalStepCount are both 3
- a second preProcess makes getRunCount 2, resets getStepCount to 0 and leaves getTotalStepCount at 3
- after postProcess, two reads of getRunElapsedMillis separated by a sleep return the same value
- a stub whose doNext sleeps on one step makes getLongestStepMillis at least that long
- a doNext that throws leaves both step counters unchanged
- state and error code behave exactly as before, including the ERROR case copying getError

@@ -3,12 +3,16 @@
  * for ordering, lookup and removal. preProcess resets the state, doProcess advances the sequence
  * one step through doNext, and postProcess calls end. Each step's return value becomes the process
  * state, and an ERROR from a step copies the sequence's error code. isProcessFinished tells callers
- * when to stop stepping.
+ * when to stop stepping. Each message also keeps an account of its processing: how many runs
+ * preProcess has started, how many steps the current run and all runs together have taken, how
+ * long the current or last run has lasted, and the longest single step seen so far.
  */
 package com.velnenor.photoanalyzer.service;
 
 import com.velnenor.photoanalyzer.lib.PaSequence;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class Message {
 
     protected final PaSequence iFrSequence;
@@ -22,6 +26,27 @@
     protected int iProcessState;
 
     protected int iProcessErrorCode;
+
+    /** Number of times preProcess has started a run of this message. */
+    private int iRunCount;
+
+    /** Steps taken through doProcess since the last preProcess. */
+    private int iStepCount;
+
+    /** Steps taken through doProcess over all runs. */
+    private int iTotalStepCount;
+
+    /** System.nanoTime() at the start of the current or last run; meaningful once iRunCount > 0. */
+    private long iRunStartNanos;
+
+    /** System.nanoTime() at the end of the last run; meaningful only while iRunEnded is true. */
+    private long iRunEndNanos;
+
+    /** Whether postProcess has closed the current run. */
+    private boolean iRunEnded;
+
+    /** Duration of the longest single doNext call seen so far, in nanoseconds. */
+    private long iLongestStepNanos;
 
     /**
      * removeBackgroundMessages drops only the messages whose category equals BACKGROUND.
@@ -70,10 +95,23 @@
         // Both fields start at NOT_START and NO_ERROR, the same values preProcess restores.
         iProcessState = PaSequence.Status.NOT_START;
         iProcessErrorCode = PaSequence.Error.NO_ERROR;
+        // No run has started yet, so every count and duration starts at zero.
+        iRunCount = 0;
+        iStepCount = 0;
+        iTotalStepCount = 0;
+        iRunEnded = false;
+        iLongestStepNanos = 0L;
     }
 
     void doProcess() {
+        final long stepStart = System.nanoTime();
         iProcessState = iFrSequence.doNext();
+        final long stepNanos = System.nanoTime() - stepStart;
+        iStepCount++;
+        iTotalStepCount++;
+        if (stepNanos > iLongestStepNanos) {
+            iLongestStepNanos = stepNanos;
+        }
         if (iProcessState == PaSequence.Status.ERROR) {
             iProcessErrorCode = iFrSequence.getError();
         }
@@ -83,6 +121,14 @@
         return iCategory;
     }
 
+    /**
+     * Returns the duration of the longest single step doProcess has run for this message, in
+     * milliseconds, or 0 if no step has run yet.
+     */
+    final long getLongestStepMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(iLongestStepNanos);
+    }
+
     final int getPriority() {
         return iPriority;
     }
@@ -93,6 +139,33 @@
 
     final int getProcessState() {
         return iProcessState;
+    }
+
+    /** Returns how many times preProcess has started a run of this message. */
+    final int getRunCount() {
+        return iRunCount;
+    }
+
+    /**
+     * Returns how long the current run has lasted so far, or how long the last run lasted once
+     * postProcess has closed it, in milliseconds. Returns 0 if no run has started.
+     */
+    final long getRunElapsedMillis() {
+        if (iRunCount == 0) {
+            return 0L;
+        }
+        final long end = iRunEnded ? iRunEndNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - iRunStartNanos);
+    }
+
+    /** Returns the number of steps taken since the last preProcess. */
+    final int getStepCount() {
+        return iStepCount;
+    }
+
+    /** Returns the number of steps taken over all runs of this message. */
+    final int getTotalStepCount() {
+        return iTotalStepCount;
     }
 
     String getType() {
@@ -109,11 +182,17 @@
 
     protected void postProcess() {
         iProcessState = iFrSequence.end();
+        iRunEndNanos = System.nanoTime();
+        iRunEnded = true;
     }
 
     void preProcess() {
         iProcessState = PaSequence.Status.NOT_START;
         iProcessErrorCode = PaSequence.Error.NO_ERROR;
+        iRunCount++;
+        iStepCount = 0;
+        iRunStartNanos = System.nanoTime();
+        iRunEnded = false;
     }
 
     final void setProcessState(int aProcessState) {
